Crash reporting compares only how many files sit in the native and JNI crash directories. If files are deleted between two checks, by the user or a cleaning tool, new crashes are undercounted or missed entirely, and this lasts until the directory outgrows the old total.

Every crash file that was not there at the last check should be counted, whatever else has disappeared meanwhile. The "Crash" log keeps its name, its two keys and their meaning as a number of new crashes. Updating an existing install must not report already counted files again. A directory that is missing or cannot be read must not disturb what is remembered.

The check rests on a single integer per directory. handleCheckCrash reads native_num and jni_num, counts the entries on disk, and treats a directory as changed only when the count on disk is strictly greater than the stored one. The number it reports is the plain difference between the two.

That is sound only as long as files are never removed by anyone but this class. The stored integer is rewritten when the count grows or after a trim, and in no other case. If files vanish for another reason, the stored number stays at its old height and becomes a threshold that new crashes have to climb over before anything is reported.

Take a stored jni_num of 5 and a user who empties the crash directory. Three more JNI crashes follow. At the next check jniNum is 3, the test 3 > 5 is false, nothing goes into the map, and jni_num remains 5. Those three crashes stay silent, and so do the next two; only the sixth file produces a report, and it says 1. With names remembered, the same check finds three names that are not in the known set and puts "JNICrash" = 3 in the map.

A quieter variant is one file deleted and one added. With a, b and c known and b, c and d on disk, the present lines compare 3 with 3 and see no change. Comparing names yields exactly d, so the result is 1. This case shows that the fault is not only a stale maximum: a count cannot tell replacement from inactivity.

The smallest remedy would be to store the count when it drops as well. That helps if a check happens to run between the deletion and the next crash, but not when both fall between two checks, and it does nothing for the replacement case. It would also write 0 whenever the directory is temporarily absent, and then report every old file again once it returns. I prefer to fix what is being compared.

Another candidate is a stored timestamp, with every file modified later counted as new. It is compact, but it trusts the device clock, and a clock that is set back would hide crashes in the same silent manner. File names need no clock. The set also stays small, because a directory is trimmed to its ten newest files once it reaches the capacity. The assumption is that each crash gets its own file name, which is probably so; a file overwritten under the same name goes unnoticed, just as it does with a count.

So each directory gets a string set in the same preferences, next to its existing integer. countNewCrash copies the names on disk, removes the known ones and returns the size of what is left. It works on a copy because a set returned by getStringSet must not be modified. The map keys NativeCrash and JNICrash and the "Crash" log name stay as they are, the values are still integers, and one upload still carries both directories.

Existing installs have a count but no names. If an absent set meant that nothing is known, the first check after an update would report all old files again. For that one situation I keep the old arithmetic: the number on disk minus the stored integer, never below zero. A stored 3 and 5 files still give 2, and the names are recorded straight afterwards. An install whose count is already stale can therefore miss crashes once more on that check, which I accept, because at that point there is nothing to tell old files from new ones.

I keep writing the integers too, always together with the names. They remain a truthful record for an older version of the app that only reads the counts, and they cover the fallback if a set is ever absent. The keys keep their strings and their meaning, so saved data stays readable in both directions. The first run writes neither form, so the following check falls back to a count of 0 and treats everything it finds as new, which is the same outcome as today.

Listing needs more care than before. checkFileNum turns a missing directory and a failed listing into 0, which is harmless while only growth matters. With names, an empty result would overwrite the remembered set, and every old file would be reported again once the storage came back. The listing therefore returns null when there is nothing to read, and both the counting and the saving step leave that directory alone. A directory that exists and is truly empty gives an empty set, which is stored.

Trimming has a small gap of its own. For 25 native files the present code calls removeFile, counts the directory again and stores that number. A crash file that appears between the first count and the second is folded into the stored number without ever being reported. In the new saving step I keep only those names that were seen before the trim and are still on disk after it. A file that arrives in between is left out of the record and is counted by the next check. If the second listing fails, the names from before the trim are stored, which is safe because they are already accounted for.

The native and JNI branches currently repeat the same decisions with paired flags for change and removal. Names would double that bookkeeping, so I move the counting and the saving into two private helpers that take the directory's names and its two keys. The record is written only if it differs from what is stored, so a launch without changes does not touch the preferences again. Upload still comes before trimming and saving.

From outside nothing needs to move. The application class calls handleCrash with its application context, and that signature does not change. What a consumer of the logs notices is that the numbers can be higher than before in the cases where files had disappeared. The comments that describe a comparison of counts have to change as well, since they would otherwise be wrong.

Tests should pin down the cleared directory with three new files giving 3, the one-for-one replacement giving 1, and an unchanged directory giving no upload. They should also cover the update path with a stored 3, five files and no names giving 2, followed by silence on the next check. A missing directory must leave both stored values untouched, and after a trim from 25 files the next check must report nothing. The helpers are private and depend on preferences and a crash directory, so such tests probably have to run through handleCrash in an environment with an Android context.

@@ -1,8 +1,9 @@
 /*
- * Detects new native and JNI crash files by comparing each directory's file count with the last
- * count stored in SharedPreferences. Any increase is reported as a "Crash" log through
- * LogCollectionManager. A directory that reaches the capacity is trimmed to its ten most recent
- * files, and the count after trimming is stored. The first run only clears leftover files and
+ * Detects new native and JNI crash files by comparing the file names in each directory with the
+ * names stored in SharedPreferences at the last check. The number of new names is reported as a
+ * "Crash" log through LogCollectionManager. A directory that reaches the capacity is trimmed to its
+ * ten most recent files, and the names that remain are stored along with their count. The count
+ * is compared only while no names are stored yet. The first run only clears leftover files and
  * records that it has run. All file work runs on a ThreadManager thread, and only when SD-card
  * write permission is held.
  */
@@ -19,18 +20,22 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CrashLog 工具类
  * 检查 FileUtil.getCrashDir("") 路径下"native","jni"文件夹
  * 包含 native崩溃与 jni崩溃
- * 文件数增加则上报新增崩溃数目,并记录日志文件数目
+ * 出现新的文件名则上报新增崩溃数目,并记录日志文件名与文件数目
  */
 public class CrashLogUtil {
     private static final String CRASH_FILE = "crash_file";
     private static final String NATIVE_NUM = "native_num";
     private static final String JNI_NUM = "jni_num";
+    private static final String NATIVE_NAMES = "native_names";
+    private static final String JNI_NAMES = "jni_names";
     private static final String IS_FIRST = "is_first";
 
     /**
@@ -63,8 +68,8 @@
 
         String nativeCrashFileDir = FileUtil.getCrashDir("") + "/native";
 
-        // The default of true sends the very first run down the cleanup branch. No counts are
-        // written there, so the next run compares against 0.
+        // The default of true sends the very first run down the cleanup branch. Neither names nor
+        // counts are written there, so the next run treats every file it finds as new.
         boolean isFirst = crashSp.getBoolean(IS_FIRST, true);
 
         if (isFirst) {
@@ -75,50 +80,69 @@
             return;
 
         }
-        int localNativeNum = crashSp.getInt(NATIVE_NUM, 0);
-        int localJniNum = crashSp.getInt(JNI_NUM, 0);
-        int jniNum = checkFileNum(jniCrashFileDir);
-        // Only growth counts as a change. For example, a stored 3 and 5 files now put "JNICrash" =
-        // 2 in the upload map, while a drop in the count is neither reported nor stored.
-        boolean isJniChange = jniNum > localJniNum;
-        int nativeNum = checkFileNum(nativeCrashFileDir);
-        boolean isNativeChange = nativeNum > localNativeNum;
-
-        if (isJniChange || isNativeChange) {
+        // Files that disappeared since the last check do not hide new ones. For example, known
+        // names a, b, c and files b, c, d now put "JNICrash" = 1 in the upload map.
+        Set<String> jniNames = listCrashNames(jniCrashFileDir);
+        int newJniNum = countNewCrash(crashSp, jniNames, JNI_NAMES, JNI_NUM);
+        Set<String> nativeNames = listCrashNames(nativeCrashFileDir);
+        int newNativeNum = countNewCrash(crashSp, nativeNames, NATIVE_NAMES, NATIVE_NUM);
+
+        if (newJniNum > 0 || newNativeNum > 0) {
             //先上传崩溃日志
             Map<String, Object> map = new HashMap<>();
-            if (isNativeChange) {
-                map.put("NativeCrash", (nativeNum - localNativeNum));
-            }
-            if (isJniChange) {
-                map.put("JNICrash", (jniNum - localJniNum));
+            if (newNativeNum > 0) {
+                map.put("NativeCrash", newNativeNum);
+            }
+            if (newJniNum > 0) {
+                map.put("JNICrash", newJniNum);
             }
             LogCollectionManager.getInstance().asyncUploadLog("Crash", map);
         }
 
-        boolean isRemoveJni = false;
-        boolean isRemoveNative = false;
-
+        saveCrashRecord(crashSp, nativeCrashFileDir, nativeNames, NATIVE_NAMES, NATIVE_NUM);
+        saveCrashRecord(crashSp, jniCrashFileDir, jniNames, JNI_NAMES, JNI_NUM);
+    }
+
+    /**
+     * 统计上次检查之后新增的 crash 文件数目
+     */
+    private static int countNewCrash(SharedPreferences crashSp, Set<String> names,
+                                     String namesKey, String numKey) {
+        if (names == null) {
+            return 0;
+        }
+        Set<String> knownNames = crashSp.getStringSet(namesKey, null);
+        if (knownNames == null) {
+            // Only a count is stored so far. For example, a stored 3 and 5 files give 2.
+            return Math.max(0, names.size() - crashSp.getInt(numKey, 0));
+        }
+        // The set returned by getStringSet must not be modified, so the names are copied.
+        Set<String> newNames = new HashSet<>(names);
+        newNames.removeAll(knownNames);
+        return newNames.size();
+    }
+
+    /**
+     * 文件数达到上限时先清理,再记录剩余的文件名与文件数目
+     */
+    private static void saveCrashRecord(SharedPreferences crashSp, String dir, Set<String> names,
+                                        String namesKey, String numKey) {
+        if (names == null) {
+            return;
+        }
         // For example, 25 native files trigger removeFile, which leaves the ten newest.
-        if (nativeNum >= MAX_CRASH_CAPACITY) {
-            removeFile(nativeCrashFileDir);
-            isRemoveNative = true;
-        }
-
-        if (jniNum >= MAX_CRASH_CAPACITY) {
-            removeFile(jniCrashFileDir);
-            isRemoveJni = true;
-        }
-
-
-        if (isRemoveNative || isNativeChange) {
-            //删除文件后文件夹内文件数可能发生变化
-            int savedNativeNum = isRemoveNative ? checkFileNum(nativeCrashFileDir) : nativeNum;
-            editor.putInt(NATIVE_NUM, savedNativeNum).apply();
-        }
-        if (isRemoveJni || isJniChange) {
-            int savedJniNum = isRemoveJni ? checkFileNum(jniCrashFileDir) : jniNum;
-            editor.putInt(JNI_NUM, savedJniNum).apply();
+        if (names.size() >= MAX_CRASH_CAPACITY) {
+            removeFile(dir);
+            //删除文件后文件夹内文件可能发生变化
+            Set<String> remainNames = listCrashNames(dir);
+            if (remainNames != null) {
+                // A file that appeared during trimming stays unrecorded, so the next check
+                // reports it.
+                names.retainAll(remainNames);
+            }
+        }
+        if (!names.equals(crashSp.getStringSet(namesKey, null))) {
+            crashSp.edit().putStringSet(namesKey, names).putInt(numKey, names.size()).apply();
         }
     }
 
@@ -194,21 +218,17 @@
 
 
     /**
-     * 检测crash文件数目
-     */
-    private static int checkFileNum(String dir) {
-        // Returns 0 for a missing path, a non-directory or a failed listing. Subdirectories count
-        // as entries too.
-        File crashDir = new File(dir);
-        int crashNum = 0;
-        if (crashDir.exists() && crashDir.isDirectory()) {
-            File[] files = crashDir.listFiles();
-            if (files != null) {
-                crashNum = files.length;
-            }
-        }
-
-        return crashNum;
+     * 获取crash文件名
+     */
+    private static Set<String> listCrashNames(String dir) {
+        // Returns null for a missing path, a non-directory or a failed listing, so that callers
+        // can tell these from an empty directory. Subdirectories count as entries too.
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return null;
+        }
+
+        return new HashSet<>(Arrays.asList(names));
 
     }
 
